A search module carries a display count, but the class only stores and transmits it. Anyone rendering a module has to walk seventeen separate lists to learn whether there is anything to show, how many items exist, and where to stop. Let a module answer those questions itself. It should give the portion to show at first and the portion held back as ordinary modules, leaving the original untouched. It should also take in further items of the same content type and refuse any other. A display count of zero or less means no limit. The wire format must stay as it is.

The comment on iShowNum describes the gap plainly: the value travels under tag 3, and the class stores and transmits it and nothing else. The items it presumably limits are spread over seventeen typed lists, each of which may be null. Nothing in the class connects the number to the lists.

That leaves the work to whoever draws a module. To decide whether a "more" entry is needed, a screen has to add up the sizes of every list that might be filled, guard each against null, and compare the sum with iShowNum. To collapse a module it then has to cut the right list at the right index. Each screen that does this can forget a list or treat a zero count differently, and a list introduced later would have to be found in all of those places.

The class is the right home for this because it alone knows the full set of lists and their order. I want a small vocabulary on it: countItems, hasItems, countShownItems and hasMoreItems for the questions, shownPart and hiddenPart for the two portions, and appendItems for growing a module again. I avoid names starting with get or is, because a reflective serializer somewhere in the program might take those for properties; whether one is used still has to be checked, but the names cost nothing.

The first decision is what the count applies to when more than one list is filled. A limit per list would be easy, but iShowNum belongs to the module and not to any one list, so a module with a count of 3 and two filled lists would end up showing up to six items. I therefore treat the lists as one sequence in tag order and let the limit run across them. For a module with a single filled list, which is probably the usual case, both readings give the same result.

The second decision is what a count of zero means. The field starts at 0, so a module built by hand without setting it has that value. Reading zero as "show nothing" would hide every item of such a module, which is the worse mistake. A positive count is a limit, and zero or a negative number means no limit. The comment on the field needs to say so, since its present wording denies that the class does anything with the value.

Take a module with iShowNum of 3, two entries in vPresenters and four in vGameList. Today the class offers only the raw fields, and a caller that cuts each list at 3 draws two presenters and three games, five items in all. With the new methods countItems gives 6, countShownItems gives 3 and hasMoreItems is true. shownPart holds both presenters and the first game, while hiddenPart holds an empty vPresenters and the remaining three games.

Now take iShowNum of 0 and five entries in vMoments. A caller that uses the number directly as a limit would show none of them. Here countShownItems gives 5, hasMoreItems is false, shownPart holds all five and hiddenPart holds an empty vMoments.

I considered returning one flat list of the visible items. That would lose the element types, because the lists hold unrelated records, and every renderer would need instanceof checks to get them back. Returning a MobileSearchModule keeps the typed fields, so code that already draws a module can draw a portion of one with no new branch. The title, action, content type and count come along through clone.

Cloning alone is not enough, because the existing clone is shallow and shares its list objects with the source. The portions must not be windows onto the original either: subList on its own gives a view, and it would not be an ArrayList as the fields require. So each cut is copied into a new ArrayList. The item records themselves are still shared, which is acceptable because the portions are meant for display.

The arithmetic sits in one private method that takes a range of positions in the combined sequence. For each list it shifts the range by the number of items before it and clamps the result to the list's bounds. In the first example vGameList starts at position 2, so the shown range from 0 to 3 becomes 0 to 1 within that list, and the hidden range from 3 to 6 becomes 1 to 4. A null list stays null. A list that contributes nothing becomes empty and not null, so a portion still tells which kinds of item the module has.

Growing a module has its own trap. Adding to the existing ArrayList would also change any clone that shares it, and the constructor with all arguments keeps the caller's lists by reference, so the caller's data would change too. appendItems therefore builds a new list for each field and assigns it. The comment on clone deserves a word about this, because after an append the two objects no longer hold the same lists. Appending a module to itself also works: each field is read fully into a new list before it is assigned, so the items are doubled exactly once.

Items of a different content type do not belong under the same title, so appendItems compares iContentType first and returns false without touching anything when the two differ. An exception seems too harsh for a mismatch that comes from data and not from a programming mistake. Everything other than the lists keeps the receiver's value, including iShowNum, so a module extended with more items still answers hasMoreItems against its own count.

Nothing here adds a field, so encoding, equality and hashing have nothing new to cover. MobileSearchByKeywordRsp keeps modules in a list and creates one with the empty constructor, and both uses go on as before. The cost is that the seventeen lists are now also enumerated when counting, cutting and appending. The notes for maintainers beside equals and the last tag should mention those methods, or a future list would be decoded correctly and then silently left out of the count.

Tests should pin down the mixed module from the first example, counts of zero and below, a count larger than the total, and a module whose lists are all null, where hasItems is false and both portions keep the nulls. They should check that clearing a list in a portion leaves the source as it was, and that a refused append changes nothing. The strongest single check is that shownPart followed by appendItems of hiddenPart equals the original for any count, since that covers every list, the order within each and the difference between null and empty.

@@ -6,7 +6,8 @@
  * filled on the first readFrom and give the decoder one sample element per list, so it knows which
  * record type to build. Parcelable support reuses writeTo and readFrom by passing the encoded
  * bytes through the parcel as a single byte array. equals, hashCode and display all walk the same
- * twenty-one fields in tag order.
+ * twenty-one fields in tag order. The item methods (countItems, shownPart, hiddenPart, appendItems
+ * and their relatives) treat the seventeen lists as one sequence and apply the display count to it.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +26,9 @@
 
 /**
  * 每个模块内容
+ *
+ * The items of a module are the entries of all its lists taken together: first every entry of the
+ * list with the lowest tag, then every entry of the next list, and so on up to tag 20.
  */
 public class MobileSearchModule extends JceStruct implements Cloneable, Parcelable
 {
@@ -61,8 +65,9 @@
     public String sHyAction = "";
 
     /**
-     * Travels under tag 3. The shown code only stores and transmits this value and places no range
-     * on it.
+     * Travels under tag 3. A positive value limits how many items, counted over all lists together,
+     * belong to shownPart. Zero or a negative value means that there is no limit. The value itself
+     * is stored and transmitted as it is, without any range check.
      */
     public int iShowNum = 0;
     //主播聊天室
@@ -124,8 +129,71 @@
     public MobileSearchModule() {}
 
     /**
+     * Adds up the sizes of all seventeen lists. A null list counts as an empty one.
+     */
+    public int countItems()
+    {
+        ArrayList<?>[] lists = new ArrayList<?>[] {
+            vPresenters,
+            vGameList,
+            vGameLiveList,
+            vSSArticleInfo,
+            vNormalUserInfo,
+            vMatch,
+            vVideoAlbum,
+            vMoments,
+            vGameHeroInfo,
+            vSearchUserInfo,
+            vSearchTagInfo,
+            vNewSearchMatchInfo,
+            vNewGameSection,
+            vAllTopicInfo,
+            vDynamicLiveList,
+            vGameAccount,
+            vSearchBanner
+        };
+
+        int total = 0;
+        for (ArrayList<?> list : lists)
+        {
+            total += sizeOf(list);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one list holds an entry. A module without items has only its title
+     * and action to offer.
+     */
+    public boolean hasItems()
+    {
+        return countItems() > 0;
+    }
+
+    /**
+     * Returns how many items shownPart holds: iShowNum when it is positive and smaller than the
+     * number of items, otherwise the number of items.
+     */
+    public int countShownItems()
+    {
+        int total = countItems();
+        // A fresh module has iShowNum 0, which must not hide everything it holds.
+        return iShowNum > 0 ? Math.min(iShowNum, total) : total;
+    }
+
+    /**
+     * Tells whether hiddenPart holds at least one item. Ask the whole module, because shownPart
+     * by itself never has more to show.
+     */
+    public boolean hasMoreItems()
+    {
+        return countShownItems() < countItems();
+    }
+
+    /**
      * Makes a shallow copy through Object.clone. The copy shares the same list objects as the
-     * original, so changing a list through one object is visible through the other.
+     * original, so changing a list through one object is visible through the other. appendItems
+     * does not change lists in place, so its effect stays with the object it is called on.
      */
     @Override
     public Object clone()
@@ -135,6 +203,26 @@
             o = super.clone();
         } catch(CloneNotSupportedException e) {}
         return o;
+    }
+
+    /**
+     * Returns a module with the items to show at first, as limited by iShowNum. All other fields
+     * are the same as here. The lists are new, so changing them leaves this module alone, but the
+     * entries themselves are shared.
+     */
+    public MobileSearchModule shownPart()
+    {
+        return slice(0, countShownItems());
+    }
+
+    /**
+     * Returns a module with the items that shownPart leaves out, built in the same way. It keeps
+     * iShowNum, so its own shownPart is the next batch. Appending it to shownPart gives a module
+     * equal to this one.
+     */
+    public MobileSearchModule hiddenPart()
+    {
+        return slice(countShownItems(), countItems());
     }
 
     /**
@@ -182,7 +270,7 @@
         MobileSearchModule t = (MobileSearchModule) o;
         // Requires all twenty-one fields to match through JceUtil.equals, which also receives the
         // nullable strings and lists. Any field added to the class must be added here and in
-        // hashCode together.
+        // hashCode together. A new item list also belongs in countItems, slice and appendItems.
         return (JceUtil.equals(iContentType, t.iContentType)) && (JceUtil.equals(sTitle, t.sTitle)) && (JceUtil.equals(sHyAction, t.sHyAction)) && (JceUtil.equals(iShowNum, t.iShowNum)) && (JceUtil.equals(vPresenters, t.vPresenters)) && (JceUtil.equals(vGameList, t.vGameList)) && (JceUtil.equals(vGameLiveList, t.vGameLiveList)) && (JceUtil.equals(vSSArticleInfo, t.vSSArticleInfo)) && (JceUtil.equals(vNormalUserInfo, t.vNormalUserInfo)) && (JceUtil.equals(vMatch, t.vMatch)) && (JceUtil.equals(vVideoAlbum, t.vVideoAlbum)) && (JceUtil.equals(vMoments, t.vMoments)) && (JceUtil.equals(vGameHeroInfo, t.vGameHeroInfo)) && (JceUtil.equals(vSearchUserInfo, t.vSearchUserInfo)) && (JceUtil.equals(vSearchTagInfo, t.vSearchTagInfo)) && (JceUtil.equals(vNewSearchMatchInfo, t.vNewSearchMatchInfo)) && (JceUtil.equals(vNewGameSection, t.vNewGameSection)) && (JceUtil.equals(vAllTopicInfo, t.vAllTopicInfo)) && (JceUtil.equals(vDynamicLiveList, t.vDynamicLiveList)) && (JceUtil.equals(vGameAccount, t.vGameAccount)) && (JceUtil.equals(vSearchBanner, t.vSearchBanner));
     }
 
@@ -400,7 +488,8 @@
             cache_vSearchBanner.add(elem16);
         }
         // Tag 20 is the last tag read. If a new field is added, it needs a new tag above 20 here
-        // and in writeTo.
+        // and in writeTo. If that field is an item list, countItems, slice and appendItems must
+        // walk it too, or its entries are decoded but never counted.
         this.vSearchBanner = (ArrayList<SearchBannerInfo>) _is.read(cache_vSearchBanner, 20, false);
     }
 
@@ -528,6 +617,42 @@
         this.vSearchBanner = vSearchBanner;
     }
 
+    /**
+     * Adds the items of next behind the items of this module, list by list. Title, action, content
+     * type and display count of this module stay as they are, and next is not changed.
+     *
+     * Returns false and changes nothing when next has a different content type, because its items
+     * do not belong under this title.
+     */
+    public boolean appendItems(MobileSearchModule next)
+    {
+        if (this.iContentType != next.iContentType)
+        {
+            return false;
+        }
+
+        // Every list is replaced by a new one. The present lists may be shared with a clone or with
+        // the caller of the constructor, who must not see them grow.
+        this.vPresenters = join(this.vPresenters, next.vPresenters);
+        this.vGameList = join(this.vGameList, next.vGameList);
+        this.vGameLiveList = join(this.vGameLiveList, next.vGameLiveList);
+        this.vSSArticleInfo = join(this.vSSArticleInfo, next.vSSArticleInfo);
+        this.vNormalUserInfo = join(this.vNormalUserInfo, next.vNormalUserInfo);
+        this.vMatch = join(this.vMatch, next.vMatch);
+        this.vVideoAlbum = join(this.vVideoAlbum, next.vVideoAlbum);
+        this.vMoments = join(this.vMoments, next.vMoments);
+        this.vGameHeroInfo = join(this.vGameHeroInfo, next.vGameHeroInfo);
+        this.vSearchUserInfo = join(this.vSearchUserInfo, next.vSearchUserInfo);
+        this.vSearchTagInfo = join(this.vSearchTagInfo, next.vSearchTagInfo);
+        this.vNewSearchMatchInfo = join(this.vNewSearchMatchInfo, next.vNewSearchMatchInfo);
+        this.vNewGameSection = join(this.vNewGameSection, next.vNewGameSection);
+        this.vAllTopicInfo = join(this.vAllTopicInfo, next.vAllTopicInfo);
+        this.vDynamicLiveList = join(this.vDynamicLiveList, next.vDynamicLiveList);
+        this.vGameAccount = join(this.vGameAccount, next.vGameAccount);
+        this.vSearchBanner = join(this.vSearchBanner, next.vSearchBanner);
+        return true;
+    }
+
     public String className()
     {
         // Returns the JCE-side struct name, which lacks the com.duowan prefix that fullClassName
@@ -592,4 +717,99 @@
         // createByteArray.
         parcel.writeByteArray(os.toByteArray());
     }
+
+    /**
+     * Copies this module with only the items at positions from (inclusive) to to (exclusive),
+     * counted over all lists in tag order.
+     */
+    private MobileSearchModule slice(int from, int to)
+    {
+        MobileSearchModule part = (MobileSearchModule) clone();
+
+        // start is the position of the first entry of the list that is cut next.
+        int start = 0;
+        part.vPresenters = cut(vPresenters, start, from, to);
+        start += sizeOf(vPresenters);
+        part.vGameList = cut(vGameList, start, from, to);
+        start += sizeOf(vGameList);
+        part.vGameLiveList = cut(vGameLiveList, start, from, to);
+        start += sizeOf(vGameLiveList);
+        part.vSSArticleInfo = cut(vSSArticleInfo, start, from, to);
+        start += sizeOf(vSSArticleInfo);
+        part.vNormalUserInfo = cut(vNormalUserInfo, start, from, to);
+        start += sizeOf(vNormalUserInfo);
+        part.vMatch = cut(vMatch, start, from, to);
+        start += sizeOf(vMatch);
+        part.vVideoAlbum = cut(vVideoAlbum, start, from, to);
+        start += sizeOf(vVideoAlbum);
+        part.vMoments = cut(vMoments, start, from, to);
+        start += sizeOf(vMoments);
+        part.vGameHeroInfo = cut(vGameHeroInfo, start, from, to);
+        start += sizeOf(vGameHeroInfo);
+        part.vSearchUserInfo = cut(vSearchUserInfo, start, from, to);
+        start += sizeOf(vSearchUserInfo);
+        part.vSearchTagInfo = cut(vSearchTagInfo, start, from, to);
+        start += sizeOf(vSearchTagInfo);
+        part.vNewSearchMatchInfo = cut(vNewSearchMatchInfo, start, from, to);
+        start += sizeOf(vNewSearchMatchInfo);
+        part.vNewGameSection = cut(vNewGameSection, start, from, to);
+        start += sizeOf(vNewGameSection);
+        part.vAllTopicInfo = cut(vAllTopicInfo, start, from, to);
+        start += sizeOf(vAllTopicInfo);
+        part.vDynamicLiveList = cut(vDynamicLiveList, start, from, to);
+        start += sizeOf(vDynamicLiveList);
+        part.vGameAccount = cut(vGameAccount, start, from, to);
+        start += sizeOf(vGameAccount);
+        part.vSearchBanner = cut(vSearchBanner, start, from, to);
+        return part;
+    }
+
+    /**
+     * Copies the entries of one list that fall into the given range of module positions, where
+     * start is the position of the list's first entry. A null list stays null, and a list outside
+     * the range becomes empty.
+     */
+    @Nullable
+    private static <T> ArrayList<T> cut(@Nullable ArrayList<T> list, int start, int from, int to)
+    {
+        if (null == list)
+        {
+            return null;
+        }
+
+        int size = list.size();
+        int first = Math.min(Math.max(from - start, 0), size);
+        int last = Math.min(Math.max(to - start, first), size);
+        // subList is only a view of the source, so its entries are copied into a list of their own.
+        return new ArrayList<T>(list.subList(first, last));
+    }
+
+    /**
+     * Returns a new list with the entries of head followed by those of tail, or null when both are
+     * null.
+     */
+    @Nullable
+    private static <T> ArrayList<T> join(@Nullable ArrayList<T> head, @Nullable ArrayList<T> tail)
+    {
+        if (null == head && null == tail)
+        {
+            return null;
+        }
+
+        ArrayList<T> joined = new ArrayList<T>(sizeOf(head) + sizeOf(tail));
+        if (null != head)
+        {
+            joined.addAll(head);
+        }
+        if (null != tail)
+        {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    private static int sizeOf(@Nullable ArrayList<?> list)
+    {
+        return null == list ? 0 : list.size();
+    }
 }
